Tapping a saved place very close to the equator or the prime meridian puts a coordinate in scientific notation, such as -5.0E-4, into the navigation URI. Navigation should always receive plain decimal coordinates, so that these places open at the right point like any other.

openLocation interpolates lat and lng straight into the google.navigation URI. Interpolation uses Double's toString, which switches to scientific notation for any non-zero value whose magnitude is below 0.001. The comment above the URI shows the intended form, 32.1,34.8, and a coordinate with an exponent does not have that form. The receiving navigation app probably expects plain decimals, so it may reject such a value or read it wrongly. Longitudes this small are real: they cover a strip of roughly a hundred metres on either side of the prime meridian, and the same applies to latitudes at the equator.

Take a place at lat 51.4779 and lng -0.0005. Today the query part is q=51.4779,-5.0E-4. With the fix it becomes q=51.4779,-0.00050, where the trailing zero comes from BigDecimal's scale and does not change the value. For lat 32.1 and lng 34.8 the query is q=32.1,34.8 both before and after, so ordinary places keep the URI they have now.

I prefer BigDecimal.valueOf followed by toPlainString over a fixed-precision format. A format with six decimals would turn 32.1 into 32.100000, would round longer coordinates, and would need an explicit locale to avoid a decimal comma. BigDecimal.valueOf starts from the same shortest decimal text that toString gives, so no precision is lost and only the notation changes.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. I therefore keep toString for non-finite values, so that a damaged record does not start to crash the tap handler. Negative zero becomes 0.0, which is the same point. A test should pin down the URI for a small negative longitude, a small positive latitude and an ordinary pair. MapClickListener also takes a latitude and a longitude, so it still has to be checked whether it builds a similar URI.

@@ -18,6 +18,7 @@
 import app.api.ItemType
 import app.repository.ExpenseRepository
 import app.util.ContextUtil
+import java.math.BigDecimal
 import kotlinx.coroutines.Job
 
 /**
@@ -89,8 +90,21 @@
     ) {
         // Driving-mode navigation URI, e.g. lat 32.1 and lng 34.8 give
         // `google.navigation:q=32.1,34.8&mode=d`. It is passed to startCarApp with
-        // ACTION_NAVIGATE.
-        val uri = "google.navigation:q=$lat,$lng&mode=d".toUri()
+        // ACTION_NAVIGATE. Coordinates close to zero are written out in full, e.g. -0.00050 and
+        // not -5.0E-4.
+        val uri = "google.navigation:q=${plainDecimal(lat)},${plainDecimal(lng)}&mode=d".toUri()
         carContext.startCarApp(Intent(CarContext.ACTION_NAVIGATE, uri))
     }
+
+    /**
+     * Formats a coordinate without an exponent. Double.toString switches to scientific notation
+     * for non-zero values below 0.001 in magnitude.
+     */
+    private fun plainDecimal(value: Double): String =
+        if (value.isFinite()) {
+            BigDecimal.valueOf(value).toPlainString()
+        } else {
+            // BigDecimal cannot represent NaN or infinity.
+            value.toString()
+        }
 }
